The compare method in PairComparison is hard to read and easy to break. It repeats the same metric registration, with its long run of literal -1 and false arguments, six times. It spells out the same "gap after minus gap before" calculation three times, once each for the origin, the upper offset and the lower offset. It also declares many locals that are never read. I want the method reduced to the measurements it actually takes. The resulting attributes must be exactly as before: the same keys, values and insertion order, and null returns in the same cases.

The compare method builds two Orientation objects, one from each frame pair, and returns null early if either is invalid. It then fills an Attributes2 with six measurements: the angle between the two B axes, the larger of two absolute distances, three gap deltas along the first transform, and a spread along the mean tangent. Each measurement is stored by one call of the form attributes.put(Metric.create(strings[i], -1, -1, false, false, false, false, false), Double.valueOf(value)). Only the table index i differs between the six calls. A reader has to check six long lines to confirm that they really are identical apart from that index. A future change to the flags would also have to be made six times.

The gap deltas are the second and larger source of repetition. For the origin, the up offset and the down offset, the code does the same thing. It projects the first and second A-side matrices through transform and takes the absolute difference as gapA. It does the same for the B-side matrices to get gapB. It then stores gapB - gapA. To feed this, the method first copies twelve fields of first and second into local Matrix variables. Those locals are read once each and add nothing but length. The two gap variables and delta are reassigned twice, so the reader must track which pass each value belongs to.

Several locals are never read at all. These are normal, otherOrigin, and, near the end, startB, upB and downB. The spread lines already read first.offsetDownB and first.offsetUpB directly, so those three aliases are dead. They suggest that the values matter when they do not.

My plan has four parts. I add a small private helper, putMetric, which takes the attributes, the table index and the value, and makes the existing put/create call with the same flags. I add gapDelta, which takes transform and the four matrices and returns gapB - gapA, computed exactly as now. I add axisAngle, which folds the "flip the other axis if it points backwards, then acos of the clamped dot product" step into one place. I add spreadAlong, which wraps Geometry.dot(Geometry.difference(a, b), direction). The body of compare then becomes a short list of one-line measurements, and the dead locals go.

I considered a loop over the three gap cases driven by arrays of matrices. The three calls would then have to be kept in a fixed order matching the indices 2, 1 and 5. An index table next to a matrix table is harder to check than three explicit calls. Three named calls to gapDelta keep the pairing of table index and matrix set visible on each line, so I prefer them.

I also thought about moving the offset measurement into a helper. It calls first.transformB.distanceTo with second.offsetDown and second.offsetUp and adds half of firstWidth to each. It appears only once, and its receiver's type is not spelled out in this method, so I leave that line as it is. Only the put that follows it changes.

Order matters. Attributes2 may well keep insertion order, and its consumers probably depend on that. So the new body must still insert under strings[3], then strings[4], then strings[2], strings[1], strings[5] and finally strings[0], exactly as the present lines do. I keep the calls in that sequence. The strings table and the static initializer that fills it stay untouched, because the helper reads strings[index] exactly as the inline calls do.

Evaluation order inside the gap computations is preserved as well. Today all twelve fields are read up front and then projected in the order firstOrigin, secondOrigin, firstOriginB, secondOriginB, and likewise for the up and down offsets. Plain field reads have no side effects, so reading them at the call site instead changes nothing. Inside gapDelta, the projections happen in the same order: first, second, firstB, secondB. If project does anything stateful, which is probably not the case, the calls still happen in the original order.

The axis step needs care. Today otherAxis is replaced by a negated copy when its dot with axis is negative, so second.axisB itself is never mutated. axisAngle keeps that by reassigning its own parameter to a new Vector3 before calling negate. Take axis (1, 0, 0) and second axis (-1, 0, 0). The dot product is -1, which is below 0.0D, so the copy becomes (1, 0, 0). The clamped dot is min(1.0, 1.0) = 1.0, and acos gives 0.0. The present lines give exactly that, and so do the new ones. For perpendicular axes (1, 0, 0) and (0, 1, 0), the dot is 0.0, which is not below zero. No flip happens, and both versions store acos(0.0) = π/2 under strings[3].

For the gaps, suppose transform projects firstOrigin to 0, secondOrigin to 1, firstOriginB to 0 and secondOriginB to 3. Today gapA is 1 and gapB is 3, so 2.0 is stored under strings[2]. gapDelta computes Math.abs(0 - 1) = 1 and Math.abs(0 - 3) = 3 and returns 2.0, so putMetric stores 2.0 under the same key. Suppose instead the B gap shrinks to 0.5 for the up offsets while the A gap is 1. Both versions store -0.5 under strings[1], because the sign of gapB - gapA is kept and not made absolute.

The spread part changes only in how the two dot products are written. downSpread and upSpread are still computed against the normalized meanTangent, in the same order. The spread is still the larger of their absolute values, stored last under strings[0]. The meanTangent construction stays exactly as it is.

Nothing changes for callers. The signature, including the firstDepth and secondDepth parameters that the body does not read, stays the same. The null returns for missing frames, a missing context or invalid orientations happen before any of the rewritten code. So a call with a null first frame, a null second other frame or a null context still returns null. A call with valid frames still gets an Attributes2 with the same six entries. The new helpers are private, so the class gains no public surface.

A test should pin down the full contents of the result for a non-trivial frame set, not just its non-nullness. It should cover all six keys and their values, including at least one negative gap delta and one case where the second axis points against the first, so that the flip branch runs. Running that test against the method before and after the restructuring confirms that the values are identical. Asserting that second.axisB is unchanged after the call would also guard against the copy being lost.

@@ -9,6 +9,12 @@
 
     public PairComparison()
     {
+    }
+
+    // Stores a value under the metric named by the given entry of the string table.
+    private static void putMetric(Attributes2 attributes, int index, double value)
+    {
+        attributes.put(Metric.create(strings[index], -1, -1, false, false, false, false, false), Double.valueOf(value));
     }
 
     public static Attributes2 compare(Frame2 firstFrame, Frame2 secondFrame, Frame2 firstOtherFrame, Frame2 secondOtherFrame, double firstWidth, double firstDepth, 
@@ -23,56 +29,47 @@
         if(!second.valid || !second.validB)
             return null;
         Attributes2 attributes = new Attributes2();
-        Vector3 normal = first.normal;
-        Vector3 axis = first.axisB;
-        Vector3 otherAxis = second.axisB;
-        Matrix otherOrigin = second.originB;
+        putMetric(attributes, 3, axisAngle(first.axisB, second.axisB));
+        double offset = Math.max(Math.abs(first.transformB.distanceTo(second.offsetDown) + 0.5D * firstWidth), Math.abs(first.transformB.distanceTo(second.offsetUp) + 0.5D * firstWidth));
+        putMetric(attributes, 4, offset);
+        Frame2 transform = first.transform;
+        putMetric(attributes, 2, gapDelta(transform, first.origin, second.origin, first.originB, second.originB));
+        putMetric(attributes, 1, gapDelta(transform, first.offsetUp, second.offsetUp, first.offsetUpB, second.offsetUpB));
+        putMetric(attributes, 5, gapDelta(transform, first.offsetDown, second.offsetDown, first.offsetDownB, second.offsetDownB));
+        Vector3 firstTangent = first.tangentB;
+        Vector3 secondTangent = second.tangentB;
+        Vector3 meanTangent = new Vector3(firstTangent.x + secondTangent.x, firstTangent.y + secondTangent.y, firstTangent.z + secondTangent.z);
+        meanTangent.normalize();
+        double downSpread = spreadAlong(first.offsetDownB, second.offsetDownB, meanTangent);
+        double upSpread = spreadAlong(first.offsetUpB, second.offsetUpB, meanTangent);
+        double spread = Math.max(Math.abs(downSpread), Math.abs(upSpread));
+        putMetric(attributes, 0, spread);
+        return attributes;
+    }
+
+    // Angle between two axes, ignoring their direction; the second axis is never modified.
+    private static double axisAngle(Vector3 axis, Vector3 otherAxis)
+    {
         if(Geometry.dot(otherAxis, axis) < 0.0D)
         {
             otherAxis = new Vector3(otherAxis);
             otherAxis.negate();
         }
-        double angle = Math.acos(Math.min(1.0D, Geometry.dot(axis, otherAxis)));
-        attributes.put(Metric.create(strings[3], -1, -1, false, false, false, false, false), Double.valueOf(angle));
-        double offset = Math.max(Math.abs(first.transformB.distanceTo(second.offsetDown) + 0.5D * firstWidth), Math.abs(first.transformB.distanceTo(second.offsetUp) + 0.5D * firstWidth));
-        attributes.put(Metric.create(strings[4], -1, -1, false, false, false, false, false), Double.valueOf(offset));
-        Matrix firstOrigin = first.origin;
-        Matrix firstOffsetUp = first.offsetUp;
-        Matrix firstOffsetDown = first.offsetDown;
-        Matrix secondOrigin = second.origin;
-        Matrix secondOffsetUp = second.offsetUp;
-        Matrix secondOffsetDown = second.offsetDown;
-        Matrix firstOriginB = first.originB;
-        Matrix firstOffsetUpB = first.offsetUpB;
-        Matrix firstOffsetDownB = first.offsetDownB;
-        Matrix secondOriginB = second.originB;
-        Matrix secondOffsetUpB = second.offsetUpB;
-        Matrix secondOffsetDownB = second.offsetDownB;
-        Frame2 transform = first.transform;
-        double gapA = Math.abs(transform.project(firstOrigin) - transform.project(secondOrigin));
-        double gapB = Math.abs(transform.project(firstOriginB) - transform.project(secondOriginB));
-        double delta = gapB - gapA;
-        attributes.put(Metric.create(strings[2], -1, -1, false, false, false, false, false), Double.valueOf(delta));
-        gapA = Math.abs(transform.project(firstOffsetUp) - transform.project(secondOffsetUp));
-        gapB = Math.abs(transform.project(firstOffsetUpB) - transform.project(secondOffsetUpB));
-        delta = gapB - gapA;
-        attributes.put(Metric.create(strings[1], -1, -1, false, false, false, false, false), Double.valueOf(delta));
-        gapA = Math.abs(transform.project(firstOffsetDown) - transform.project(secondOffsetDown));
-        gapB = Math.abs(transform.project(firstOffsetDownB) - transform.project(secondOffsetDownB));
-        delta = gapB - gapA;
-        attributes.put(Metric.create(strings[5], -1, -1, false, false, false, false, false), Double.valueOf(delta));
-        Vector3 firstTangent = first.tangentB;
-        Vector3 secondTangent = second.tangentB;
-        Vector3 meanTangent = new Vector3(firstTangent.x + secondTangent.x, firstTangent.y + secondTangent.y, firstTangent.z + secondTangent.z);
-        meanTangent.normalize();
-        Matrix startB = first.originB;
-        Matrix upB = first.offsetUpB;
-        Matrix downB = first.offsetDownB;
-        double downSpread = Geometry.dot(Geometry.difference(first.offsetDownB, second.offsetDownB), meanTangent);
-        double upSpread = Geometry.dot(Geometry.difference(first.offsetUpB, second.offsetUpB), meanTangent);
-        double spread = Math.max(Math.abs(downSpread), Math.abs(upSpread));
-        attributes.put(Metric.create(strings[0], -1, -1, false, false, false, false, false), Double.valueOf(spread));
-        return attributes;
+        return Math.acos(Math.min(1.0D, Geometry.dot(axis, otherAxis)));
+    }
+
+    // Change in projected separation between the first pair of matrices and the second pair.
+    private static double gapDelta(Frame2 transform, Matrix first, Matrix second, Matrix firstB, Matrix secondB)
+    {
+        double gapA = Math.abs(transform.project(first) - transform.project(second));
+        double gapB = Math.abs(transform.project(firstB) - transform.project(secondB));
+        return gapB - gapA;
+    }
+
+    // Signed separation of two matrices measured along the given direction.
+    private static double spreadAlong(Matrix first, Matrix second, Vector3 direction)
+    {
+        return Geometry.dot(Geometry.difference(first, second), direction);
     }
 
     private static final String strings[];
